On the homework detail screen, the list of submitted answers goes wrong when two loads overlap. A finished upload can show the first page twice, and returning from the hand-in screen while more rows are loading can put later rows above earlier ones. Reloading the header without a pull to refresh also fetches the next page instead of refreshing the rows.

The list should always reflect the most recent load, with each page shown once and in order. Every header reload should refresh the list from the start. A failed reload should leave the rows and load-more position as they were.

The list on this screen is driven by one mutable counter, `page`, and that counter does two jobs. It supplies the `page` query parameter when `loadHomeworkList` sends its request, and it is read again in `onSuccess` to decide whether the response is a first page that rebuilds the list or a later one to append. Nothing ties the two readings together, so whatever happens to `page` between sending and receiving changes how the response is understood.

That would be harmless if only one request could be outstanding, and `requestIdle` suggests that this is the intent. But only the pull listeners check the flag. The `onActivityResult` branches for codes 1 and 2, the progress 3 branch of `onUploadEvent` and the success path of `loadDetail` all call `loadHomeworkList` regardless. Overlap is therefore an ordinary case here, and the comment on `onUploadEvent` even says that one event can trigger both loads.

Take that event first. Suppose an upload finishes whose note matches this homework and whose name matches a cached entry. The header request goes out, and the cached entry's branch sets `page` to 1 and sends list request A. The header answers before A does, so `loadDetail` sends list request B, also for page 1. Say the server has five answers on that page. A arrives, sees `page == 1`, clears the list, adds five rows after the local uploads and moves `page` to 2. B arrives, sees 2, and appends the same five again. The user sees ten server rows, and `page` is 3, so load-more skips page 2 altogether.

The second example is a load-more for page 2 that is still running when the hand-in screen returns OK. Code 2 sets `page` to 1 and sends a page 1 request. If the page 2 response lands first, it finds `page == 1`, so it clears the list and puts page 2's rows at the top, then sets the counter to 2. The page 1 response finds 2 and appends itself below. The rows are now in the wrong order, and the next load-more asks for page 3.

There is a related fault without any overlap. Code 0 in `onActivityResult` calls `loadDetail` and does not touch `page`. After a normal first load the counter is 2, so the header reload chains into a request for page 2 and appends it, or shows the 没有更多数据 toast if that page is empty. The rows already on screen are never refreshed. A header reload from `onUploadEvent` has the same weakness whenever no cached entry resets the counter.

The cause is the same in all three, so I want one rule: the page belongs to the request. `loadHomeworkList` takes the page as a final parameter, sends it, and uses that same value in the callback. The callback then asks whether it requested the first page, which is fixed at the time of sending, and no longer what the shared counter holds on arrival. `page` is left with a single meaning, the page load-more asks for next.

That alone doesn't settle overlapping loads. With two page 1 requests each response would rebuild the list, which is correct but does the work twice, and an older answer arriving last would overwrite a newer one. A late page 2 response could also still append to a list that has just been rebuilt. So each call also takes a number from a counter, and a callback whose number is no longer the newest returns before it changes anything.

The alternative the code itself suggests is to check `requestIdle` in the remaining places too. I reject it because it drops the wrong request. If a load-more is running when an upload finishes, the reload is the one that matters, and skipping it would leave the finished upload shown as a local entry with its old state. Queueing the reload until the flag clears would work, but it needs another pending field and code in both callbacks, which is more state than a number that is compared once.

The flag itself needs care under the new rule. Today either callback sets `requestIdle` to true, even while a second request is still out, and that reopens load-more in the middle of a reload. With the check placed first, a superseded callback touches neither the flag nor the pull indicators nor the failure toast. The newest request always does that in its own `onFailure` or `onSuccess`, so the flag still returns to true and the indicators still stop.

Running the first example again, A takes one number and B takes the next. A's response is logged and ignored. B requested page 1, so it clears the list, adds the local uploads and the five rows, and sets `page` to 2. In the second example the page 2 response is ignored because the hand-in reload is newer. Page 1 is shown alone, and load-more asks for page 2 next. The user loses the page they were fetching, but it is one scroll away and lands in the right place.

Failure is the other edge. At present `onRefresh` and the two result codes set `page` to 1 and turn load-more on before anything has been fetched. If the reload then fails, the old rows stay on screen while the counter says 1, so the next load-more fetches the first page and rebuilds the list under the user. I move both resets to the point where a first page has arrived with an OK result. A failed reload from page 3 then leaves `page` at 3, and a list that had reached its end keeps load-more off until a first page succeeds.

An empty first page still has to end with load-more off and no toast. Turning it on in the first-page branch and off again in the empty branch of the same callback gives that, because the empty branch runs later. The toast condition becomes a test on the requested page, so it still appears only past page 1. An empty first page also leaves `page` at 1, as a reset does now.

With this in place `loadDetail` can always ask for the first page, which fixes code 0 and lets `onRefresh` shrink to the idle check and the call. The header is still bound before the list request goes out, so `senderId` is set before the rows from that request are bound. I also rename the parsed list in the callback, since the local `homeworks` hides the field and forces the qualified name everywhere. All the methods I touch keep their outside signatures except `loadHomeworkList`, which is private. The places that open this screen do it through an `Intent`, so they are unaffected.

A test should hold back the responses and release them in a chosen order. Two page 1 requests answered in either order should leave each server row once and the next load-more on page 2. A page 2 response released after a hand-in reload has begun should change nothing, and load-more should stay blocked until the reload answers. An OK result for code 0 with `page` at 2 should request page 1, and a failed refresh should leave the rows and the next page alone. `AppRequestManager` is called statically here, so how easily such a test can stand in for it still has to be checked.

@@ -87,17 +87,26 @@
 	private TextView backgroundText;
 	private CommonAdapter adapter;
 	/**
-	 * Next page to request. Refresh, onActivityResult and upload events reset it to 1, and it
-	 * advances only when a page returns items. For example, a first page with items sets it to 2,
-	 * so load-more then asks for page 2.
-	 */
-	private int page = 1;
-	/**
-	 * False while a loadHomeworkList request is outstanding. The pull listeners skip their work
-	 * while it is false; onActivityResult and onUploadEvent call loadHomeworkList without checking
-	 * it.
+	 * Number of the page that rebuilds the list instead of being appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that load-more asks for next. It changes only when a page has been loaded, so a failed
+	 * request leaves it alone. For example, a first page with items sets it to 2, so load-more
+	 * then asks for page 2.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * False while the newest loadHomeworkList request is outstanding. The pull listeners skip
+	 * their work while it is false; loadDetail, onActivityResult and onUploadEvent call
+	 * loadHomeworkList without checking it, and their request supersedes the outstanding one.
 	 */
 	private boolean requestIdle = true;
+	/**
+	 * Number of the newest loadHomeworkList request. A callback that carries an older number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int newestListRequest;
 	/**
 	 * Rows the adapter shows. On page 1 it is rebuilt as cached local uploads followed by server
 	 * items, and later pages are appended.
@@ -159,12 +168,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh re-enables load-more, which an empty page may have turned off, and
-				// starts from page 1. loadDetail reloads the list after the header, so both are
-				// refreshed.
+				// loadDetail reloads the list from the first page after the header, so both are
+				// refreshed. The page counter and load-more are reset only once that page has
+				// arrived.
 				if (requestIdle) {
-					listView.setPullLoadEnable(true);
-					page = 1;
 					loadDetail();
 				}
 
@@ -174,7 +181,7 @@
 			public void onLoadMore() {
 				if (requestIdle) {
 					// Load-more requests whatever page currently holds, without resetting it.
-					loadHomeworkList();
+					loadHomeworkList(page);
 				}
 			}
 		});
@@ -366,8 +373,9 @@
 						JSONObject jsonObject = Tools.getResultObject(arg0.result);
 						bindHeader(jsonObject);
 						// The list loads after the header is bound, so senderId is set when the
-						// rows are bound.
-						loadHomeworkList();
+						// rows are bound. It always starts over, because the page counter may
+						// already point past the first page when the header is reloaded.
+						loadHomeworkList(FIRST_PAGE);
 					} else {
 						showToast(Tools.getFailInfo(arg0.result));
 						ListViewUtils.showEmptyView(getCurrentActivity(), listView, null, null);
@@ -380,20 +388,25 @@
 	}
 
 	/**
-	 * Sends a GET with the baby id, homework id and page. requestIdle is cleared first and
-	 * restored in both callbacks, and both stop the list's pull indicators.
-	 */
-	private void loadHomeworkList() {
+	 * Sends a GET with the baby id, homework id and requestedPage. Each call supersedes the one
+	 * before it: the callbacks of an older request return without touching the list, the page
+	 * counter, the pull indicators or requestIdle. requestIdle is cleared first and restored in
+	 * both callbacks of the newest request, and both stop the list's pull indicators.
+	 */
+	private void loadHomeworkList(final int requestedPage) {
+		final int requestNumber = ++newestListRequest;
 		requestIdle = false;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("babyId", "" + UserInfo.getCurrentUser().getBabyId());
 		params.addQueryStringParameter("homeworkId", String.valueOf(homeworkId));
-		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("page", String.valueOf(requestedPage));
 		AppRequestManager.getWithParams("homework.do?detail", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				DebugLog.logInfo("json", "作业详情作业列表数据返回异常 = " + arg1);
+				// The newer request reports its own outcome.
+				if (requestNumber != newestListRequest) return;
 				ListViewUtils.stopLoading(listView);
 				Toast.showMessage(getCurrentActivity(), "获取数据失败");
 				requestIdle = true;
@@ -401,29 +414,33 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				DebugLog.logInfo("json", "作业详情作业列表数据返回 = " + arg0.result);
+				// Rows of a superseded request would repeat or misplace those of the newer one.
+				if (requestNumber != newestListRequest) return;
 				ListViewUtils.stopLoading(listView);
-				DebugLog.logInfo("json", "作业详情作业列表数据返回 = " + arg0.result);
 				if (Tools.isResultOk(arg0.result)) {
-					// This local list shadows the field, so the field is reached through
-					// HomeworkDetailActivity.this.
-					List<Homework> homeworks = Homework.parseList(arg0.result);
-					// Page 1 clears both lists and reloads the cached uploads from the database,
-					// which puts local entries ahead of the server's items.
-					if (page == 1) {
-						HomeworkDetailActivity.this.homeworks.clear();
+					List<Homework> loadedHomeworks = Homework.parseList(arg0.result);
+					// The first page clears both lists and reloads the cached uploads from the
+					// database, which puts local entries ahead of the server's items. It also
+					// resets the counter and re-enables load-more, which an empty page may have
+					// turned off.
+					if (requestedPage == FIRST_PAGE) {
+						page = FIRST_PAGE;
+						listView.setPullLoadEnable(true);
+						homeworks.clear();
 						cachedHomeworks.clear();
 						cachedHomeworks.addAll(DatabaseAccessFactory.getInstance(getCurrentActivity()).getUploadTaskDBUtils().toHomeworks(getCurrentActivity()));
-						HomeworkDetailActivity.this.homeworks.addAll(cachedHomeworks);
+						homeworks.addAll(cachedHomeworks);
 					}
-					// A page with items advances the counter and appends them. An empty page
-					// disables load-more and shows "no more data" only past page 1, so an empty
-					// first page stays silent.
-					if (homeworks.size() > 0) {
-						page++;
-						HomeworkDetailActivity.this.homeworks.addAll(homeworks);
+					// A page with items moves the counter past it and appends them. An empty page
+					// disables load-more and shows "no more data" only past the first page, so an
+					// empty first page stays silent.
+					if (loadedHomeworks.size() > 0) {
+						page = requestedPage + 1;
+						homeworks.addAll(loadedHomeworks);
 					} else {
 						listView.setPullLoadEnable(false);
-						if (page > 1) {
+						if (requestedPage > FIRST_PAGE) {
 							Toast.showMessage(getCurrentActivity(), "没有更多数据");
 						}
 					}
@@ -812,22 +829,18 @@
 		case 0:
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
-				// 更新详情
+				// 更新详情，并从第一页重新加载列表
 				loadDetail();
 			}
 			break;
 		case 1:
 			if (resultCode == RESULT_OK) {
-				listView.setPullLoadEnable(true);
-				page = 1;
-				loadHomeworkList();
+				loadHomeworkList(FIRST_PAGE);
 			}
 			break;
 		case 2:
 			if (resultCode == RESULT_OK) {
-				listView.setPullLoadEnable(true);
-				page = 1;
-				loadHomeworkList();
+				loadHomeworkList(FIRST_PAGE);
 				scanView.setCommentNum(++commentNum);
 				setResult(RESULT_FIRST_USER);
 			}
@@ -863,7 +876,8 @@
 	 * A task whose note equals this homework id and has progress 3 reloads the header. Each cached
 	 * entry whose remark equals the task name then reacts: progress 3 reloads the list from page
 	 * 1, progress 0 sets type 0 on every cached entry, and any other progress becomes that entry's
-	 * type. One event can therefore trigger both loads.
+	 * type. One event can therefore trigger both loads, and since the header load also reloads the
+	 * list, two list requests may overlap; only the one sent last is shown.
 	 */
 	@Subscribe
 	public void onUploadEvent(UploadEvent uploadEvent) {
@@ -874,9 +888,7 @@
 			Homework uploaded = cachedHomeworks.get(i);
 			if ((("" + uploaded.getRemark()).equals(uploadEvent.task.getTaskName()))) {
 				if (uploadEvent.task.getProgress() == 3) {
-					page = 1;
-					listView.setPullLoadEnable(true);
-					loadHomeworkList();
+					loadHomeworkList(FIRST_PAGE);
 				} else if (uploadEvent.task.getProgress() == 0) {
 					for (int j = 0; j < cachedHomeworks.size(); j++) {
 						cachedHomeworks.get(j).setType(0);
